The scan screen's camera lifecycle handles failures poorly. When the camera fails to start, the only trace is a bare stack trace with no tag or message. A missing camera permission leaves the preview blank without any log line. A surface created before the binding is set fails with a generic error that does not mention the scan surface.

On teardown, the interrupt of the waiting thread is swallowed. If stopping the preview or releasing the camera throws, the rest of the shutdown is skipped. That can leave the camera held and the buffers uncleared. Every failure should be logged with its cause, and teardown should always complete.

This callback has two real jobs: starting the shared camera source when the preview surface appears, and tearing it down when the surface goes away. Both paths have error handling that either loses information or stops halfway. For a barcode scanner that holds an exclusive hardware resource, those are the failures that matter.

On the start side, `surfaceCreated` wraps the whole body in a try block that catches only `IOException` and calls `e.printStackTrace()`. That output has no tag and no message, so it does not line up with the other camera messages, which this class already logs under the "CameraSource" tag. Someone filtering the log for camera problems would not see a failed start at all.

The permission check is also silent. If permission is not granted, the body is skipped, no request is made, and the surface simply stays blank. The comment admits this. A single warning costs nothing and makes a blank preview traceable.

The binding check throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")`. That message names the property but not the situation, which is that the surface was created before the activity set its binding. I keep the throw exactly as it is and log an error with that context just before it. The same exception type still reaches the caller, so nothing that depends on it changes.

To make the structure clearer, I turn the permission check into an early return. I also move the binding check out of the try block and narrow the try to the single `source.start(...)` call, which is the only call there that can throw `IOException`. Neither `checkSelfPermission` nor the binding check throws `IOException`, so narrowing the try changes no behaviour. The activity calls `surfaceCreated` directly with `binding.surfaceView.holder` after setting things up, so in that path the binding is set and the camera starts as before.

For the failed start, I use the same StringBuilder idiom the file already uses for the clear-preview failure. The new message is "Failed to start camera preview: " followed by the exception text, which is 32 characters of prefix. I also pass the exception itself to `Log.e` so the stack trace is kept.

Take an `IOException` whose string form is "java.io.IOException: setPreviewDisplay failed". Today that produces an untagged stack trace on stderr. With the new lines it produces an error under "CameraSource" reading "Failed to start camera preview: java.io.IOException: setPreviewDisplay failed", with the trace attached. In both cases the activity stays open and the camera stays unstarted.

I considered also catching `RuntimeException` around `start`, since opening a camera that another app holds probably surfaces that way. I decided against it. It would change which exceptions escape this callback, which is a behaviour decision beyond better reporting. It also risks hiding programming errors.

On the teardown side, the `InterruptedException` from `thread.join()` is caught as `unused`. The code logs it at debug level without the exception and drops the interrupt status. The conventional fix is to call `Thread.currentThread().interrupt()` so whoever interrupted the thread can still see it. I do that, raise the log to a warning, and attach the exception. The message text stays "Frame processing thread interrupted on release." The thread reference is still cleared afterwards, and the comment is updated to say so.

The bigger gap is what happens around the camera itself. `stopPreview()` and `setPreviewCallbackWithBuffer(null)` run unguarded. The platform camera reports failures there with runtime exceptions. If either throws, control leaves the synchronized block before `release()`. The camera is then never released, `source.camera` keeps a dead reference, and `pendingBuffers` is never cleared. The same applies if `release()` throws. The clear-preview step already follows the better pattern: it catches, logs, and lets release run.

I extend that pattern. The stop-preview pair gets a try with a catch of `RuntimeException` that logs "Failed to stop camera preview: " plus the exception, with a prefix length of 32. `release()` gets the same guard with "Failed to release camera: ", prefix length 26. After it, `source.camera = null` runs unconditionally. I do not use a catch-all around the whole block, because a per-step guard keeps the order the comments describe: stop, remove callback, detach targets, release. Each failure is then reported with its own message.

For example, suppose `stopPreview()` throws a `RuntimeException` whose string form is "java.lang.RuntimeException: stopPreview failed". Today the exception leaves `surfaceDestroyed`, the camera stays open, and the buffers stay queued. With the new lines, one error reading "Failed to stop camera preview: java.lang.RuntimeException: stopPreview failed" is logged. The preview targets are then cleared, the camera is released and nulled, and `pendingBuffers` is emptied.

The existing clear-preview log keeps its text but now also gets the exception attached. I update the comment on `pendingBuffers.clear()` to say the buffers are also dropped when a teardown step failed.

What a caller notices: new warning and error log lines; the interrupted-join message moves from debug to warning; the interrupt flag is preserved; and `surfaceDestroyed` no longer propagates runtime failures from stopping or releasing the camera. The start path's exceptions, including the uninitialized-binding one, stay as they are.

A test should check three things. First, a `stopPreview` or `release` failure still leaves `source.camera` null and `pendingBuffers` empty. Second, an interrupted join leaves the calling thread's interrupt flag set and the processing thread reference null. Third, a missing binding still throws the uninitialized-property exception.

@@ -39,24 +39,28 @@
     public final void surfaceCreated(SurfaceHolder surfaceHolder) {
         Intrinsics.checkNotNullParameter(surfaceHolder, "surfaceHolder");
         ScanBarcodeActivity activity = this.activity;
+        // Without camera permission nothing is started and no permission request is made here,
+        // so the surface stays blank; a warning is logged so the blank preview can be traced.
+        if (ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
+            Log.w("CameraSource", "Camera permission not granted; scan preview not started.");
+            return;
+        }
+        CameraSource source = this.cameraSource;
+        ActivityScanBarcodeBinding binding = activity.binding;
+        // The activity's binding must be set before its surface is created; otherwise this logs
+        // the cause and throws an uninitialized-property exception instead of starting the camera.
+        if (binding == null) {
+            Log.e("CameraSource", "Scan surface created before the activity binding was set; camera not started.");
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
         try {
-            // Without camera permission nothing is started and no permission request is made here,
-            // so the surface stays blank.
-            if (ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
-                CameraSource source = this.cameraSource;
-                ActivityScanBarcodeBinding binding = activity.binding;
-                // The activity's binding must be set before its surface is created; otherwise this
-                // throws an uninitialized-property exception instead of starting the camera.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                source.start(binding.surfaceView.getHolder());
-            }
+            source.start(binding.surfaceView.getHolder());
         } catch (IOException e) {
-            // A failed start is only printed, leaving the camera unstarted while the activity
-            // stays open.
-            e.printStackTrace();
+            // A failed start is logged with its cause, leaving the camera unstarted while the
+            // activity stays open.
+            String errorText = String.valueOf(e);
+            Log.e("CameraSource", new StringBuilder(errorText.length() + 32).append("Failed to start camera preview: ").append(errorText).toString(), e);
         }
     }
 
@@ -75,18 +79,25 @@
             if (thread != null) {
                 try {
                     thread.join();
-                } catch (InterruptedException unused) {
-                    // An interrupted wait is only logged; the thread reference is still cleared
-                    // and the camera is still released.
-                    Log.d("CameraSource", "Frame processing thread interrupted on release.");
+                } catch (InterruptedException e) {
+                    // An interrupted wait is logged and the interrupt status is restored for the
+                    // caller; the thread reference is still cleared and the camera is still released.
+                    Thread.currentThread().interrupt();
+                    Log.w("CameraSource", "Frame processing thread interrupted on release.", e);
                 }
                 source.processingThread = null;
             }
             if (source.camera != null) {
                 // Preview is stopped and its buffer callback removed before the display is
                 // detached and the camera released.
-                source.camera.stopPreview();
-                source.camera.setPreviewCallbackWithBuffer((Camera.PreviewCallback) null);
+                try {
+                    source.camera.stopPreview();
+                    source.camera.setPreviewCallbackWithBuffer((Camera.PreviewCallback) null);
+                } catch (RuntimeException e) {
+                    // A camera that fails to stop its preview is still detached and released below.
+                    String errorText = String.valueOf(e);
+                    Log.e("CameraSource", new StringBuilder(errorText.length() + 31).append("Failed to stop camera preview: ").append(errorText).toString(), e);
+                }
                 try {
                     source.camera.setPreviewTexture((SurfaceTexture) null);
                     source.camera.setPreviewDisplay((SurfaceHolder) null);
@@ -94,14 +105,21 @@
                     // A failure while clearing the preview targets is logged, and the release
                     // below still runs.
                     String errorText = String.valueOf(e);
-                    Log.e("CameraSource", new StringBuilder(errorText.length() + 32).append("Failed to clear camera preview: ").append(errorText).toString());
+                    Log.e("CameraSource", new StringBuilder(errorText.length() + 32).append("Failed to clear camera preview: ").append(errorText).toString(), e);
                 }
                 Camera camera = source.camera;
                 Intrinsics.checkNotNull(camera);
-                camera.release();
+                try {
+                    camera.release();
+                } catch (RuntimeException e) {
+                    // A failed release is logged; the reference is dropped either way so the
+                    // teardown below still completes.
+                    String errorText = String.valueOf(e);
+                    Log.e("CameraSource", new StringBuilder(errorText.length() + 26).append("Failed to release camera: ").append(errorText).toString(), e);
+                }
                 source.camera = null;
             }
-            // Pending buffers are dropped even when no camera was open.
+            // Pending buffers are dropped even when no camera was open or a teardown step failed.
             source.pendingBuffers.clear();
         }
     }
